The code page tables can be loaded incompletely without anyone noticing. A char-to-byte resource that arrives in pieces leaves the rest of its table as zeros, and a byte-to-char resource that stops in the middle of an entry silently loses its last byte. When a read does fail, the whole class becomes unusable and nothing in our own code says which of the many resources is at fault. Every resource that is found should either be read in full or stop the load with an error naming it. Missing resources should still leave a null table.

The constructor fills two public arrays from two resources, and the two halves treat trouble differently. The char-to-byte half allocates an array from the stream length and makes one call to `reader.read`, ignoring whatever comes back. The byte-to-char half reads entry by entry with `readUInt16` and rounds an odd length down. Neither half can say that the table it hands over is whole, and that is the property I want to establish here.

The ignored result is the more serious of the two. A read that takes an array, an offset and a count normally reports how many bytes it delivered and is allowed to deliver fewer than requested. Suppose a char-to-byte resource has a length of 8 and the first call supplies 5 bytes. Today elements 5, 6 and 7 keep the zero that Java gave them, the reader is closed, and the constructor carries on as if all were well.

Those zeros do not stay harmless. `Iso2022JpEncoder` takes the two bytes for a character from `charToByteData` at `ch * 2` and `ch * 2 + 1`, so in that small example the character with value 3 would get elements 6 and 7, both zero. That is wrong output, or at best an apparently unmapped character, produced far away from the read that caused it. I would much rather see the problem at load time.

With the new loop the same resource behaves properly. The first call fills 5 elements, the second asks for the remaining 3 starting at offset 5, and the table is returned only once `filled` reaches 8. If the second call delivers nothing, the load stops with a cause reading "Ended after 5 of 8 bytes". I treat zero and negative counts alike, because stream types differ in how they signal the end, and a loop that accepted zero would never finish.

The loop relies on `read` returning an int count. The present call discards the result, so this is an inference from the shape of the arguments, though a strong one. The compiler settles the type at once; the end-of-stream value still has to be checked in the reader class, but the `count <= 0` test covers both usual conventions.

The byte-to-char half has a smaller version of the same fault. A 5-byte resource currently yields an array of 2 entries and the fifth byte is dropped, as the comment there openly says. Each entry takes two bytes, so an odd length can only mean a damaged or wrongly built file. Under the new lines that resource is refused with "Odd length 5", while a 6-byte one still gives 3 entries. It is worth confirming that every packaged byte2char file has an even length before this ships, since one that does not would now stop the load.

I considered reading both resources through one byte-filling routine and assembling the 16-bit values by hand. It would share more code, but it would also fix a byte order in this class that `readUInt16` settles today. Keeping that call means each valid entry gets exactly the value it gets now. The price is two loaders with a similar outline, which seems fair because their element types and completeness rules differ.

The next question is what an incomplete table should do to its neighbours. The static initializer builds all 26 instances, so an exception from any of them already makes the class unusable, and a stricter check means a resource that used to load badly now has the same effect. Catching the failure and leaving a null array would confine it to one code page, but the codec and the encoder index these arrays directly, so the result would be a bare null pointer error with the real reason lost. Resources shipped with the program are not expected to be damaged, and I prefer to fail early and clearly.

Clear means naming the file. With two resources for each of 26 code pages there are 52 candidates, and an exception from the reader need not mention any of them. Both loaders therefore wrap any runtime exception in an `IllegalStateException` whose message contains the resource name and whose cause is the first failure. Seen from outside, the first use of the class still ends in an initializer error, as it does now for any runtime exception; only the cause beneath it becomes more useful. I leave errors such as running out of memory unwrapped, because they say nothing about the resource.

Closing moves into a `finally` block in both loaders. At present `reader.close()` is reached only when the reads succeed, so a read that throws leaves the reader open. The length is now taken inside the same guarded block, so a failure in `getLength` also names its resource and closes the reader. The narrowing cast to int stays, as these files are meant to fit in memory.

Nothing changes for the callers when the resources are sound. `DbcsCodec` keeps indexing `byteToCharData` and the encoder keeps indexing `charToByteData`, with the same field names and types. A resource that is not found still gives null, because each loader returns null before it creates a reader. An empty resource still gives an empty array: the byte loop does not run at all, and zero passes the even-length check. The folder name, so far spelled out in both lookups, becomes a constant, and as a compile-time string it is safe to use while the static tables are being built.

Tests should pin the incomplete cases as well as the ordinary one. A stream that delivers its bytes in small pieces should produce the same array as one that delivers them together, and one that ends early should fail with the resource name in the message and the byte counts in the cause. For the byte-to-char side, lengths 5 and 6 mark the boundary, and an absent resource should still give null. Feeding such streams in probably needs a substitute behind the resource loader. A simpler check that belongs beside them is to load the class with the real resources, which would reveal any packaged file the stricter rules reject.

@@ -3,7 +3,8 @@
  * "System.Text". The char-to-byte table is kept as raw bytes and the byte-to-char table as
  * unsigned 16-bit values. The static initializer builds all 26 instances when the class is first
  * used, so each resource is read once and the tables are shared through these constants. A table
- * whose resource is not found stays null.
+ * whose resource is not found stays null. A resource that is found is either read in full or
+ * reported by name in an exception; no partly filled table is ever kept.
  */
 package com.belvovio.metadata.internal.encoding.ms.core.System.Text;
 
@@ -16,12 +17,13 @@
 {
     /**
      * Raw contents of the char2byte resource, one element per file byte; null when the resource is
-     * not found.
+     * not found. Every element comes from the file, because a short read is an error.
      */
     public byte[] charToByteData;
     /**
      * DbcsCodec indexes this with lead × 256 + trail for a two-byte sequence, or with the plain
-     * byte value 0 to 255 for a single byte; null when the resource is not found.
+     * byte value 0 to 255 for a single byte; null when the resource is not found. The resource
+     * holds two bytes per entry, so an odd length is an error.
      */
     public int[] byteToCharData;
     static final CodePageTable Cp932;
@@ -50,39 +52,75 @@
     static final CodePageTable Cp51932;
     static final CodePageTable Cp51936;
     static final CodePageTable Cp52936;
+    private static final String RESOURCE_FOLDER = "System.Text";
     
     CodePageTable(final int codePage) {
         // Both resource names are built from the code page number, so each instance looks up its
         // own pair of files.
         final String c2bName = StringHelper.format("char2byte_{0}.dat", (Object)codePage);
         final String b2cName = StringHelper.format("byte2char_{0}.dat", (Object)codePage);
-        Stream2 stream = ResourceLoader.getResourceStream("System.Text", c2bName);
-        if (stream != null) {
-            // The stream length sizes the array and is narrowed to int, so the whole file is read
-            // into memory in one call.
+        this.charToByteData = readByteTable(c2bName);
+        this.byteToCharData = readCharTable(b2cName);
+    }
+    
+    private static byte[] readByteTable(final String resourceName) {
+        final Stream2 stream = ResourceLoader.getResourceStream(RESOURCE_FOLDER, resourceName);
+        if (stream == null) {
+            return null;
+        }
+        final BinaryStreamReader reader = new BinaryStreamReader(stream);
+        try {
+            // The stream length sizes the array and is narrowed to int.
             final int length = (int)stream.getLength();
-            this.charToByteData = new byte[length];
-            final BinaryStreamReader reader = new BinaryStreamReader((Stream2)stream);
-            reader.read(this.charToByteData, 0, length);
+            final byte[] table = new byte[length];
+            // One call may deliver fewer bytes than asked for, so read on until the table is full.
+            int filled = 0;
+            while (filled < length) {
+                final int count = reader.read(table, filled, length - filled);
+                if (count <= 0) {
+                    throw new IllegalStateException("Ended after " + filled + " of " + length + " bytes");
+                }
+                filled += count;
+            }
+            return table;
+        }
+        catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot load code page table " + resourceName, e);
+        }
+        finally {
             reader.close();
         }
-        stream = ResourceLoader.getResourceStream("System.Text", b2cName);
-        if (stream != null) {
+    }
+    
+    private static int[] readCharTable(final String resourceName) {
+        final Stream2 stream = ResourceLoader.getResourceStream(RESOURCE_FOLDER, resourceName);
+        if (stream == null) {
+            return null;
+        }
+        final BinaryStreamReader reader = new BinaryStreamReader(stream);
+        try {
             final int length = (int)stream.getLength();
             // two bytes per table entry
-            this.byteToCharData = new int[length / 2];
-            final BinaryStreamReader reader = new BinaryStreamReader((Stream2)stream);
-            // An odd length drops the last byte: a 5-byte resource gives 2 entries.
-            for (int i = 0; i < length / 2; ++i) {
-                this.byteToCharData[i] = reader.readUInt16();
+            if (length % 2 != 0) {
+                throw new IllegalStateException("Odd length " + length);
             }
+            final int[] table = new int[length / 2];
+            for (int i = 0; i < table.length; ++i) {
+                table[i] = reader.readUInt16();
+            }
+            return table;
+        }
+        catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot load code page table " + resourceName, e);
+        }
+        finally {
             reader.close();
         }
     }
     
     static {
         // An exception thrown while reading any resource here escapes the static initializer, and
-        // the class cannot be used after that.
+        // the class cannot be used after that. Its message names the resource that failed.
         Cp932 = new CodePageTable(932);
         Cp936 = new CodePageTable(936);
         Cp949 = new CodePageTable(949);
